The link describer reports write failures in two different ways. When the action or catalog-action steps hit an IOException, callers get a JboException that wraps it. When describeLinkActions hits the same kind of failure, the raw IOException goes straight through. Code that drives a describer must therefore handle both failure styles. Those styles depend only on which step broke.

All three steps that write to the generator should fail the same way: a JboException that wraps the original IOException. Existing callers must still compile. The two type-name lookups should keep working as they do today.

Three methods in this class write to a JsonGenerator through the base describer: describeActions, describeCatalogActions and describeLinkActions. Each one wraps the generator and forwards to the matching method on base. The first two put that call in a try block and turn any IOException into a JboException that wraps it. describeLinkActions has no catch, so an IOException from base.describeLinkActions reaches the caller unchanged. Its javadoc and the class header comment both state this difference outright.

The difference has no reason behind it. All three methods do the same kind of work: they emit links for a view link into the same generator, and a broken stream fails them in the same way. A caller that emits actions and then link actions for one attribute needs a catch for IOException around one call and must expect a JboException from the other. The way a failure looks depends on which step happened to fail, not on what went wrong. I want one rule for all three steps, and the rule the class already applies twice is the obvious one to choose.

The narrow fix would be to copy the try/catch into describeLinkActions, which would make three copies of the same block. The translation would then be easy to drift again the next time a step is added or one copy is touched. Instead I want one place that wraps the generator, runs the step and translates the exception. Each describing method then only says which base call to make. Every generator-writing step goes through that point, which keeps the routing the class header promises.

To express the step I use a small private abstract inner class with a single run method that takes the already wrapped generator and may throw IOException. The methods pass anonymous subclasses of it. A lambda would be shorter, but an inner class makes no assumption about the language level the rest of this module is built with. I make the captured parameters final so the anonymous classes can read them under older rules as well. Adding final to a parameter changes nothing for callers. The inner class is not static because it calls base, the protected field inherited from the outer describer.

The helper keeps the current order: wrap(generator) is evaluated inside the try block, just as it is today in the two translating methods. If wrap itself ever throws an IOException, that is translated as well, and the step never sees an unwrapped generator. The helper declares no checked exceptions. JboException is probably unchecked, since the current methods already throw it without listing it, so the helper compiles as it stands.

I keep throws IOException on all three signatures. The methods are final, so no subclass can depend on that clause through an override. Callers that wrap describeLinkActions in a catch for IOException would break at compile time if the clause went away and nothing in the try could throw it any more. Keeping the clause costs nothing and leaves those callers compiling. The two type-name methods, getCatalogSerializedObjectType and getSerializedObjectType, declare no IOException and return a value, so they stay as they are. Nothing in them needs translating.

Take an example. Suppose base.describeLinkActions fails with an IOException carrying the message "closed". Today the caller of describeLinkActions gets that same IOException object. After the change the caller gets a JboException whose cause is that IOException, so the original message and stack are still reachable through the cause. Now suppose base.describeActions fails the same way. Today the caller gets a JboException wrapping the IOException, and after the change the caller gets exactly that again. Only the behaviour of describeLinkActions changes. That is the change the task asks for, and callers of that method will notice it.

The comments have to follow the code. The class header currently says describeLinkActions lets the IOException propagate, and the javadoc on describeLinkActions says it has no catch. Both statements become false, so I rewrite them to describe the single translation point. The comment explaining that callers get a JboException instead of the declared checked exception moves into the helper, where the translation now happens. The existing "generate ... with the help of the BaseDescriber" comments stay next to the calls they describe.

A test should check four things. A base whose describeLinkActions throws an IOException must surface as a JboException whose getCause is that same instance. describeActions and describeCatalogActions must keep producing a JboException around the original IOException. On success, each step must receive the wrapped generator, not the raw one. The type-name lookups must return whatever the base returns, unaffected by this change.

@@ -1,9 +1,9 @@
 /*
  * Describes a link-valued attribute in JSON by forwarding each step to a BaseJSONLinkDescriber
  * built at construction and held in the inherited base field. Each call first passes the generator
- * through wrap. The action and catalog-action steps turn an IOException into a JboException, while
- * describeLinkActions lets it propagate. The methods are final, so subclasses cannot change this
- * routing.
+ * through wrap. Every step that writes to the generator (actions, catalog actions and link actions)
+ * runs through one translation point that turns an IOException into a JboException, so callers see
+ * a single failure style. The methods are final, so subclasses cannot change this routing.
  */
 package oracle.adf.model.rest.core.describer.json;
 
@@ -37,35 +37,40 @@
     }
 
     @Override
-    protected final void describeActions(JUCtrlValueBinding valb, JsonGenerator generator, JSONDescriberInfo info) throws IOException {
-        try {
-             // generate action links relating to the view link with the help
-            // of the BaseDescriber
-            base.describeActions(valb, wrap(generator), info);
-        } catch (IOException e) {
-            // Callers get a JboException that wraps the original IOException instead of the
-            // checked exception the signature declares.
-            throw new JboException(e);
-        }
+    protected final void describeActions(final JUCtrlValueBinding valb, JsonGenerator generator, final JSONDescriberInfo info) throws IOException {
+        // generate action links relating to the view link with the help
+        // of the BaseDescriber
+        runTranslated(generator, new GeneratorStep() {
+            @Override
+            void run(JsonGenerator wrapped) throws IOException {
+                base.describeActions(valb, wrapped, info);
+            }
+        });
     }
 
     @Override
-    protected final void describeCatalogActions(AttributeDef attrDef, LocaleContext localeContext, JsonGenerator generator, JSONDescriberInfo info) throws IOException {
-        try {
-            // generate the catalog links relating to the view link with the help
-            // of the BaseDescriber
-            base.describeCatalogActions(attrDef, localeContext, wrap(generator), info);
-        } catch (IOException e) {
-            throw new JboException(e);
-        }
+    protected final void describeCatalogActions(final AttributeDef attrDef, final LocaleContext localeContext, JsonGenerator generator, final JSONDescriberInfo info) throws IOException {
+        // generate the catalog links relating to the view link with the help
+        // of the BaseDescriber
+        runTranslated(generator, new GeneratorStep() {
+            @Override
+            void run(JsonGenerator wrapped) throws IOException {
+                base.describeCatalogActions(attrDef, localeContext, wrapped, info);
+            }
+        });
     }
 
     /**
-     * This method has no catch, unlike the two action methods above, so an IOException from the
-     * base reaches the caller unchanged.
+     * Like the two action methods above, an IOException from the base reaches the caller as a
+     * JboException wrapping it. The throws clause stays so existing callers keep compiling.
      */
-    protected final void describeLinkActions(Map<ResourceDescriber.Action, String[]> responseType, JsonGenerator generator) throws IOException {
-        base.describeLinkActions(responseType, wrap(generator));
+    protected final void describeLinkActions(final Map<ResourceDescriber.Action, String[]> responseType, JsonGenerator generator) throws IOException {
+        runTranslated(generator, new GeneratorStep() {
+            @Override
+            void run(JsonGenerator wrapped) throws IOException {
+                base.describeLinkActions(responseType, wrapped);
+            }
+        });
     }
 
     @Override
@@ -78,4 +83,25 @@
         return base.getSerializedObjectType(valb, wrap(generator), info);
     }
 
+    /**
+     * One step that writes to the already wrapped generator through the base describer.
+     */
+    private abstract class GeneratorStep {
+        abstract void run(JsonGenerator wrapped) throws IOException;
+    }
+
+    /**
+     * Wraps the generator, runs the step and turns an IOException into a JboException that wraps
+     * the original, so every generator-writing step fails the same way.
+     */
+    private void runTranslated(JsonGenerator generator, GeneratorStep step) {
+        try {
+            step.run(wrap(generator));
+        } catch (IOException e) {
+            // Callers get a JboException that wraps the original IOException instead of the
+            // checked exception the signatures declare.
+            throw new JboException(e);
+        }
+    }
+
 }
